When the flag pager's view is rebuilt, after a rotation or on returning from the back stack, it does not reliably come back to the flag the user was looking at. On its own, the fragment always reopens on the starting country from its arguments. Any better position is only a page index, and that index points at the wrong flag once unbookmarked countries drop out of the favorites list. A recreated fragment also forgets that a bookmark was changed, so the host is told nothing changed. The pager should reopen on the same country, or the nearest page if that country is gone, and keep reporting the bookmark change.

Right now the starting page is decided in one place. loadCountries calls readArguments, loads the list for the category, and sets currentIndex to findCountryIndex(selectedCountryId). That means the argument's country every time the view is built. It does not matter whether this is the first build of the fragment, a rebuild after the fragment came back from the back stack, or a rebuild after the system recreated it through the no-argument constructor. onViewCreated receives savedInstanceState but does nothing with it, and the fragment saves no state of its own.

The pager view has an id, so it probably saves its own current item and puts it back after onViewCreated. That is the only thing keeping the user's place today, and it keeps a position, not a country. Both cases where the view is rebuilt reload the list from the database, and for the favorites categories (9999 and 51) that list changes as the user bookmarks and unbookmarks inside this very pager. Here is an example. The favorites hold ids 3, 7 and 9 and the pager opens on 3. The user unbookmarks 3, swipes to 7 (position 1), goes elsewhere and comes back. The reloaded list is 7, 9, and position 1 now shows 9, not 7. Without the pager's own restore it would be worse: the argument's id 3 is not in the list at all, so findCountryIndex falls back to 0.

The second loss is bookmarkChanged. Its comment promises that once a bookmark is clicked, every later page change reports true. A recreated fragment starts over with the field initialiser false. After a rotation, the next onPageSelected tells the listener that nothing changed, even though the database was written. The host then probably skips refreshing whatever list it shows.

A third, smaller gap stands in the way of any fix. currentIndex is assigned once in loadCountries and never follows the pager. onPageSelected updates currentCountry but not currentIndex, so the field no longer describes the visible page after the first swipe. I need a correct position to fall back on, so onPageSelected has to set currentIndex = pos alongside currentCountry.

The fix is for the fragment to own the restore and to restore by country id. In onSaveInstanceState I store the id of currentCountry, currentIndex and bookmarkChanged under three new private keys. These keys only live in the instance state bundle, so no stored format outside the fragment is affected. The id and position are written only when currentCountry is set. If the view was never built there is no page worth keeping, and reading a null country would fail.

Picking the start page moves into a new method, chooseStartIndex. It runs in loadCountries after the list is loaded but before currentIndex and currentCountry are overwritten, so it can still read the values left by an earlier view of the same instance. The order is: a country id from the saved bundle, then the currentCountry this instance still holds from an earlier view (the back-stack case, where savedInstanceState is null but the fields survive), and only then the argument's selectedCountryId through findCountryIndex, which behaves exactly as today. When the kept id is no longer in the list, I use the kept position, clamped to the last page with Math.min and kept at least 0 with Math.max. The user then lands next to where they were instead of back at the start.

To tell "absent" from "first page", findCountryIndex is not enough, because it returns 0 for both. I add indexOfCountry, which does the same linear scan but returns -1 for an absent id. findCountryIndex then keeps its contract through it: ids 3, 7, 9 with id 7 still give 1, and an absent id still gives 0. Its existing comment stays true.

The pager's own index restore would fight this. It probably applies after onViewCreated, so in the example above it would move the pager from 7 back to position 1, showing 9, and onPageSelected would follow it. I therefore call pager.setSaveEnabled(false) in onCreateView, right after the page change listener is registered, with a comment saying why. The fragment's saved state becomes the single source of the position. An alternative would be to keep the pager's restore and repair currentCountry afterwards in onViewStateRestored. That would still show the wrong flag and fire onPageSelected at the listener with it, so I reject it.

bookmarkChanged is restored in loadCountries straight after readArguments. That is before the adapter and setCurrentItem run, so any page change reported during setup already carries the restored value. I only ever raise the field to true from the bundle and never lower it, which matches the comment that it is not reset. On a back-stack return the field simply survives in the instance, as it does today.

loadCountries() is public, so I keep the no-argument form and have it delegate to a new loadCountries(Bundle) with null. A caller using the old form still gets the argument's country on a fresh instance. The only difference is that an instance which already showed a page returns to that page, which is the point of the change. onViewCreated calls the new form with savedInstanceState. The new constants and chooseStartIndex need nothing beyond Bundle, which is already imported, and Math.

Walking the examples through the new lines: on a fresh open with arguments category 9999 and country 3, the bundle is null and currentCountry is null, so the start is findCountryIndex(3), which is 0, as before. After a rotation while 9 (position 2) shows, the saved id 9 is found at 2, and bookmarkChanged comes back as true if a bookmark was clicked. In the back-stack case from above, the kept id 7 is found in 7, 9 at position 0, so the user sees 7 rather than 9. If 7 had also been unbookmarked, the list would be 9 alone. Then the kept position 1 is clamped to 0.

Two edge cases need a note. An empty list still fails at countries.get(currentIndex) exactly as it does today, because the clamp keeps the index at 0; changing that is a separate matter. A category id that matches no branch still leaves countries null and fails first in chooseStartIndex's path through findCountryIndex or indexOfCountry, as it failed in findCountryIndex before. The callers that construct the fragment with a listener and show it are untouched, because the constructors, the listener contract and the order of icon update and listener call in onPageSelected stay the same.

Tests should pin several things. Recreating the fragment with the controller after swiping lands on the same country id. After unbookmarking an earlier favorite, the rebuilt pager keeps the country rather than the position. A country that left the list falls back to the nearest page. A recreated fragment reports bookmarkChanged as true on the next page change once a bookmark was clicked before recreation. A fresh fragment still opens on the argument's country.

@@ -5,7 +5,9 @@
  * and builds the pager. Page changes and bookmark clicks both refresh the favorite icon for
  * currentCountry, and each page change reports the position, the country and bookmarkChanged to
  * the listener. The database opened when the view is created is kept for bookmark writes and
- * closed in onDestroyView.
+ * closed in onDestroyView. When the view is rebuilt, from the back stack or after the fragment is
+ * recreated, the pager reopens on the country last shown rather than the starting one, and
+ * bookmarkChanged keeps its value.
  */
 package app.ui.flags;
 
@@ -46,12 +48,18 @@
     public int categoryId = 0;
     public String categoryName;
     public int selectedCountryId = 0;
+    /** The position shown; it follows onPageSelected so it can be kept with the country. */
     public int currentIndex = 0;
     /**
      * Set true on the first bookmark click and not reset here, so every later page change reports
-     * true.
+     * true. It is saved with the instance state, so a recreated fragment still reports true.
      */
     public boolean bookmarkChanged = false;
+
+    /** Keys under which the page shown and bookmarkChanged outlive a recreated fragment. */
+    private static final String STATE_COUNTRY_ID = "StateCountryID";
+    private static final String STATE_INDEX = "StateIndex";
+    private static final String STATE_BOOKMARK_CHANGED = "StateBookmarkChanged";
 
     /**
      * Comes from the constructor, or from the host context in onAttach.
@@ -74,6 +82,21 @@
         if (listener == null) listener = (OnFlagSelectedListener) context;
     }
 
+    /**
+     * Saves the country shown, its position and bookmarkChanged. The country id decides the page
+     * when the pager is rebuilt; the position is only used when that country has left the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentCountry is still null when the view was never built; then there is no page to keep.
+        if (currentCountry != null) {
+            outState.putInt(STATE_COUNTRY_ID, currentCountry.getId());
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+        outState.putBoolean(STATE_BOOKMARK_CHANGED, bookmarkChanged);
+    }
+
     /** The database stays open for the bookmark while the view lives. */
     @Override
     public void onDestroyView() {
@@ -86,7 +109,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // loadCountries uses pager and bookmarkButton, so both must already be set by onCreateView.
-        loadCountries();
+        // The saved state, when there is one, decides the page the pager opens on.
+        loadCountries(savedInstanceState);
     }
 
     @Override
@@ -98,6 +122,9 @@
         // Registers this fragment for onPageSelected, which keeps currentCountry in step with the
         // visible page.
         pager.setOnPageChangeListener(this);
+        // The pager would restore its own position by index, which points at another country once
+        // the list has changed; the fragment restores the page by country id instead.
+        pager.setSaveEnabled(false);
         return view;
     }
 
@@ -112,7 +139,9 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // currentCountry must follow the page before the icon is updated and the listener is told.
+        // currentIndex and currentCountry must follow the page before the icon is updated and the
+        // listener is told.
+        currentIndex = pos;
         currentCountry = countries.get(pos);
         updateBookmarkIcon();
         listener.onFlagSelected(pos, currentCountry, bookmarkChanged);
@@ -129,8 +158,17 @@
         }
     }
 
+    /** Loads without saved state; a page kept from an earlier view of this instance still counts. */
     public final void loadCountries() {
+        loadCountries(null);
+    }
+
+    public final void loadCountries(Bundle savedInstanceState) {
         readArguments();
+        // A recreated fragment starts with bookmarkChanged false; the saved value puts it back
+        // before any page change reports it to the listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKMARK_CHANGED, false))
+            bookmarkChanged = true;
         database = getActivity().openOrCreateDatabase(AppConstants.databaseFileName, Context.MODE_PRIVATE, null);
 
         FlagRepository flagRepository = new FlagRepository();
@@ -151,7 +189,8 @@
             countries = flagRepository.getFlagsByType(database, categoryId);
         }
 
-        currentIndex = findCountryIndex(selectedCountryId);
+        // The saved or kept page comes first; only a fresh start uses the argument's country.
+        currentIndex = chooseStartIndex(savedInstanceState);
         // currentCountry is set here so that updateBookmarkIcon can read its favorite flag.
         currentCountry = countries.get(currentIndex);
 
@@ -172,19 +211,46 @@
     }
 
     /**
+     * Picks the page to open on. A saved country wins, then one kept from an earlier view of this
+     * instance, then the starting country from the arguments. When the kept country is no longer
+     * in the list, as after it was unbookmarked in the favorites, the kept position is used,
+     * moved back onto the last page if the list got shorter. Must run before loadCountries
+     * replaces currentCountry and currentIndex.
+     */
+    public final int chooseStartIndex(Bundle savedInstanceState) {
+        int keptId;
+        int keptIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            keptId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+            keptIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else if (currentCountry != null) {
+            keptId = currentCountry.getId();
+            keptIndex = currentIndex;
+        } else {
+            return findCountryIndex(selectedCountryId);
+        }
+        int index = indexOfCountry(keptId);
+        if (index >= 0) return index;
+        // The kept country has left the list; stay next to where the user was.
+        return Math.max(0, Math.min(keptIndex, countries.size() - 1));
+    }
+
+    /**
      * A linear scan that returns the first position whose id matches. With ids 3, 7 and 9, id 7
      * gives 1, and an absent id gives 0, the first page.
      */
     public final int findCountryIndex(int id) {
-        int index = 0;
+        int index = indexOfCountry(id);
+        return index >= 0 ? index : 0;
+    }
+
+    /** Like findCountryIndex, but gives -1 for an absent id so a caller can tell it from page 0. */
+    public final int indexOfCountry(int id) {
         for (int i = 0; i < countries.size(); i++) {
             Country country = countries.get(i);
-            if (country.getId() == id) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (country.getId() == id) return i;
+        }
+        return -1;
     }
 
     public final void updateBookmarkIcon() {
